A received record carries its position only as text: gln and glt are strings, and the distance shown in the list is whatever text arrived with the record. Every screen that needs the position has to parse those strings itself and decide what a blank or garbled value means. When the user's own position changes, nothing can bring the distance text up to date. The record should expose its position as numbers, with an unusable value clearly marked. It should also be able to work out how far it is from a given point and refresh its distance text from that.

The bean is a flat holder. Every field except fl, including gln and glt (commented as GPS longitude and latitude) and ac, is a String. The setters store whatever they are given and the getters hand it back. The header comment says so in as many words: no method checks or converts a value. For most fields that is right, because they are labels that go straight into a TextView. The position fields are different. They are numbers in disguise, and the bean offers nothing that treats them as numbers.

The distance field shows the gap. It is a plain string, set once when the record is built, and the list adapter puts it straight into tv_distance. The bean keeps its own coordinates next to that string, but it cannot recompute the distance from them. So the text can only be as fresh as the moment the record was built. Any caller that wants a live distance must pull getGlt and getGln, parse them, guard against bad input and do the spherical arithmetic itself. The adapter already passes glt and gln on as raw strings in an intent, so that parsing probably happens again further along.

I want the bean itself to own that knowledge. It should give numeric latitude and longitude, say whether it has a usable position at all, measure the great-circle distance to a point the caller supplies, and turn a distance in metres into display text. It should also offer one call that refreshes the distance field from a new reference point. That is squarely this class's job: it is the only place that knows which string is latitude and which is longitude.

For invalid input I return Double.NaN rather than throwing or using a sentinel like zero. Zero is a real coordinate, so a record with glt "0" must not look the same as a record with no position. NaN cannot be confused with a real value, and it spreads through arithmetic, so a forgotten check cannot produce a believable wrong distance. The private parseCoordinate helper trims the text and returns NaN in four cases: null, empty after trimming, a NumberFormatException, or a parsed value that is NaN, infinite or larger in magnitude than the limit. The limit is 90 for latitude and 180 for longitude. The NaN and infinity check matters because Double.parseDouble happily accepts the words "NaN" and "Infinity". hasLocation is true only when both parsed values are real numbers.

distanceTo uses the haversine formula with a mean earth radius held in a private static final constant. A static field is not part of the serialized state, so the instance fields the bean writes stay the same. I clamp the square root with Math.min(1, ...) before asin. Rounding for nearly antipodal points can push the value a hair above one, which would turn the result into NaN. The method returns NaN if the bean has no position, or if the caller's latitude or longitude is NaN or out of range. A caller can then pass a not-yet-known fix straight through without a separate check.

formatDistance is static because it depends only on the number. It returns null for NaN or negative input. Otherwise it rounds to whole metres first and writes "%dm" below 1000 metres, or "%.1fkm" from 1000 up. Rounding before the comparison avoids the odd "1000m" for 999.6 metres; that value becomes "1.0km". I pass Locale.US to String.format on purpose. On a device whose default locale writes decimal commas, the default would give "1,1km". Whatever later parses or compares these strings should not depend on the phone's language setting.

updateDistanceFrom ties the two together. It formats distanceTo for the given point. If the text comes back null, it leaves distance untouched and returns false. Otherwise it stores the text and returns true. Keeping the old server text on failure is deliberate. A record whose coordinates fail to parse still shows whatever distance it arrived with, which is better than blanking it. The boolean lets the caller know whether a refresh actually happened.

I considered storing parsed doubles in new fields next to the strings. That would mean adding instance fields to a Serializable class and keeping two copies in sync through every setter. It would also change what the setters do, and the header comment promises they store values as given. Parsing on demand from the strings keeps the strings as the only state. A setGlt call is reflected immediately, and the serialized form keeps the same fields. The class declares no serialVersionUID, so the default one computed from its members changes with any new public method. Instances are probably only handed between screens of the same running app, where that does not matter. No instance field changes.

Two examples make the behaviour concrete. Take a bean with glt "0" and gln "0". Today, getGlt returns "0" and distance holds whatever was set, with nothing computed. With the new methods, getLatitude and getLongitude return 0.0 and hasLocation is true. distanceTo(0, 0.01) gives 6371008.8 × 0.01 × π / 180, about 1111.95 metres. That rounds to 1112, which is not below 1000, so updateDistanceFrom stores "1.1km" and returns true. distanceTo(0, 0.005) is about 555.97 metres, stored as "556m".

Now take a bean with glt set to "" and gln "116.4". getLatitude is NaN, hasLocation is false, and distanceTo returns NaN for any point. formatDistance then returns null, so updateDistanceFrom returns false and the distance field keeps its earlier text.

The header comment has to change, because "no method checks or converts a value" is no longer true. The setters still store as given and the getters still return the same reference. That part stays, reworded to speak of setters and getters. I add a sentence saying the location helpers only read gln and glt, and that updateDistanceFrom is the single method that writes distance on the caller's behalf. Near getDistance I add a short comment pointing to that same method. Someone reading the accessor should learn that the field can now change after construction. The toString output is untouched: it still names the same fields in the same order. No existing getter or setter changes, so the adapter's calls and the construction code keep working exactly as they do.

A test should pin down several things. Parsing should cover padded text such as " 39.9 ", plus "NaN", "Infinity", "91" for latitude and "181" for longitude, all giving NaN. A glt of "0" should count as a valid location. The two distances above should come out as "1.1km" and "556m". The 999.6 boundary should become "1.0km" and 999.4 should become "999m". The decimal separator should stay a dot under a comma locale. Finally, a failed update should return false and leave an earlier distance string in place.

@@ -1,13 +1,16 @@
 /*
  * Holds one received record as String fields plus a list fl of Image_flbean entries, with a getter
- * and setter per field and a toString that prints them all. No method checks or converts a value:
+ * and setter per field and a toString that prints them all. No setter checks or converts a value:
  * each setter stores its argument as given, including null, and each getter returns that same
  * reference. The fields do not depend on one another, so callers may set them in any order.
+ * The location helpers only read gln and glt and report an unusable coordinate as Double.NaN;
+ * updateDistanceFrom is the one method that writes a field (distance) on the caller's behalf.
  */
 package com.torvirex.chinaonekey.bean;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Because the class is Serializable, Java serialization of an instance also needs the list held in
@@ -52,6 +55,10 @@
 	public void setAddress(String address) {
 		this.address = address;
 	}
+	/**
+	 * distance is display text; besides setDistance, updateDistanceFrom may replace it with a
+	 * value computed from gln and glt.
+	 */
 	public String getDistance() {
 		return distance;
 	}
@@ -102,6 +109,10 @@
 	private String cte;
 	private String dcdt;
 	private String dct;
+	/**
+	 * Mean earth radius used by distanceTo. Static, so it is not part of the serialized state.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
 	public String getTs() {
 		return ts;
 	}
@@ -120,6 +131,26 @@
 	public void setGlt(String glt) {
 		this.glt = glt;
 	}
+	/**
+	 * Latitude parsed from glt, or Double.NaN when glt is null, blank, not a number or outside
+	 * -90..90.
+	 */
+	public double getLatitude() {
+		return parseCoordinate(glt, 90);
+	}
+	/**
+	 * Longitude parsed from gln, or Double.NaN when gln is null, blank, not a number or outside
+	 * -180..180.
+	 */
+	public double getLongitude() {
+		return parseCoordinate(gln, 180);
+	}
+	/**
+	 * True when both glt and gln hold usable coordinates.
+	 */
+	public boolean hasLocation() {
+		return !Double.isNaN(getLatitude()) && !Double.isNaN(getLongitude());
+	}
 	public String getAc() {
 		return ac;
 	}
@@ -161,6 +192,68 @@
 	}
 	public void setDct(String dct) {
 		this.dct = dct;
+	}
+	/**
+	 * Great-circle distance in metres from this record's position to the given point, or
+	 * Double.NaN when either position is missing or out of range.
+	 */
+	public double distanceTo(double latitude, double longitude) {
+		if (!hasLocation() || Double.isNaN(latitude) || Double.isNaN(longitude)
+				|| Math.abs(latitude) > 90 || Math.abs(longitude) > 180) {
+			return Double.NaN;
+		}
+		double lat1 = Math.toRadians(getLatitude());
+		double lat2 = Math.toRadians(latitude);
+		double dLat = lat2 - lat1;
+		double dLng = Math.toRadians(longitude - getLongitude());
+		double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(h)));
+	}
+	/**
+	 * Display text for a distance in metres: whole metres below 1000 m, otherwise kilometres with
+	 * one decimal. Returns null for NaN or negative input.
+	 */
+	public static String formatDistance(double meters) {
+		if (Double.isNaN(meters) || meters < 0) {
+			return null;
+		}
+		long rounded = Math.round(meters);
+		if (rounded < 1000) {
+			return String.format(Locale.US, "%dm", rounded);
+		}
+		return String.format(Locale.US, "%.1fkm", meters / 1000);
+	}
+	/**
+	 * Recomputes distance from the given point. Returns false and keeps the current distance text
+	 * when no distance can be computed.
+	 */
+	public boolean updateDistanceFrom(double latitude, double longitude) {
+		String text = formatDistance(distanceTo(latitude, longitude));
+		if (text == null) {
+			return false;
+		}
+		distance = text;
+		return true;
+	}
+	private static double parseCoordinate(String value, double limit) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+			return Double.NaN;
+		}
+		return parsed;
 	}
 	@Override
 	public String toString() {
